The home list shows a date range for every activity that is not a single-day type, even when the start and end fall on the same day. Such rows read like " 2015/03/08 至 2015/03/08", which is redundant and looks odd. Multi-day activities whose start and end give the same date should show just that one date, as single activities already do.

In getView the adapter splits both the start and end day on dashes and picks the text by type alone. Type 1 gets " Y/M/D" from the start day. Every other type gets " Y/M/D 至 Y/M/D", and the comment says outright that this happens even when start and end are equal. So the redundant range is intended today, but it is not useful: an activity that starts and ends on one day gains nothing from repeating the date, and it wastes room in a narrow list row. The class header comment says the same thing, that the choice rests on type and not on whether the two days match.

I want rows of any non-single type to collapse to one date when both days come out the same. The simplest test is on the formatted text itself. Comparing the raw strings from getStartDay and getEndDay would be wrong when only surrounding whitespace differs, because the current code trims before splitting. Parsing the parts into numbers would catch "2015-3-8" against "2015-03-08", but it brings in number-format failures the adapter never had. Comparing the slash-formatted text is exactly as strict as what the user sees: if the two shown dates would read the same, only one is shown. The same Y/M/D building is then needed twice, once per day, so I move it into a small private formatDay helper that trims, splits on "-" and joins the first three parts with "/". It keeps the existing rule that each day needs at least three parts.

The type 1 branch stays as it is and only formats the start day. I format the end day only in the other branch, so a type 1 activity never has its end day read. That is slightly more lenient than today, where the end day was always trimmed and split, but it is never worse. For other types, equal formatted text gives " "+startText and unequal text gives the range with " 至 " between them. Both the header comment and the inline comment become false, so I reword them to describe the new rule, and the 单次活动 marker stays on the type 1 test.

Take a type 2 activity with start "2015-03-08" and end "2015-03-08". Today the row reads " 2015/03/08 至 2015/03/08"; afterwards it reads " 2015/03/08". With start " 2015-03-08 " and end "2015-03-10", both versions give " 2015/03/08 至 2015/03/10", since trimming already happened before. A type 1 activity with start "2015-03-08" still reads " 2015/03/08" whatever its end day is. A pair like "2015-3-8" and "2015-03-08" still shows as a range, because the shown texts differ. I accept that, since it just keeps today's output.

A test should pin down four cases. For a non-type-1 activity, equal days give the single-date text. Days that differ only in surrounding whitespace also collapse to one date. Different days keep the exact " 至 " range. Type 1 output does not change. Nothing outside getView and the new private helper changes, so getCount, getItem and the name badges stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows ActivityVO items as index_activity_item rows with a badged name and a slash-formatted date
- * or date range. getView recycles rows through a Holder tag; whether one date or a range appears
- * depends on the activity's type, not on whether start and end match.
+ * or date range. getView recycles rows through a Holder tag; type 1 activities always show one date,
+ * and other types show a range unless start and end format to the same date.
  */
 package com.dorbelor.adapter;
 
@@ -83,20 +83,31 @@
 			holder.activityNameText.setText(Html.fromHtml(vo.getName()));
 		}
 		
-		// All three parts of each dash-split day are used below, so each day string needs at least
+		// formatDay uses all three parts of each dash-split day, so each day string needs at least
 		// three.
-		String[] start_date = vo.getStartDay().trim().split("-");
-		String[] end_date = vo.getEndDay().trim().split("-");
+		String startText = formatDay(vo.getStartDay());
 		
-		// Type 1 shows only the start as " Y/M/D"; any other type shows " Y/M/D 至 Y/M/D" with the
-		// end day, even when start and end are equal.
+		// Type 1 shows only the start as " Y/M/D". Any other type shows " Y/M/D 至 Y/M/D" with the
+		// end day, unless both days format to the same text, in which case only that date is shown.
 		if(vo.getType()==1){ //单次活动
-				holder.orgNameText.setText(" "+start_date[0]+"/"+start_date[1]+"/"+start_date[2]);
+				holder.orgNameText.setText(" "+startText);
 		}else{
-				holder.orgNameText.setText(" "+start_date[0]+"/"+start_date[1]+"/"+start_date[2]+" 至 "+end_date[0]+"/"+end_date[1]+"/"+end_date[2]);
+				String endText = formatDay(vo.getEndDay());
+				if(startText.equals(endText)){
+					holder.orgNameText.setText(" "+startText);
+				}else{
+					holder.orgNameText.setText(" "+startText+" 至 "+endText);
+				}
 		}
 		
 		return convertView;
+	}
+	
+	// Turns a dash-separated day such as 2015-03-08 into 2015/03/08 after trimming it; the day must
+	// have at least three dash-separated parts.
+	private String formatDay(String day){
+		String[] parts = day.trim().split("-");
+		return parts[0]+"/"+parts[1]+"/"+parts[2];
 	}
 	
 	class Holder{
